The delete confirmation dialog fails badly when it is given a bad path. If the path is missing, null or empty, nothing complains when the dialog is requested. The crash comes later, when the dialog is built, as a bare NullPointerException that does not say what was wrong. Bad input should be rejected at the point where the dialog is asked for, with a message that names the problem.

Deleting the filesystem root also produces a confusing message: the bold name is empty, leaving just a gap before the question mark. The user should always see which entry is about to be deleted.

Right now `setFileArgument` puts whatever string it receives into the arguments bundle under "file" without checking it. `showDelete` calls it and then shows the fragment. In `onCreateDialog` the argument is read back behind an `if (args != null)` check. If the bundle is missing, `file` stays null and the first `file.getName()` throws a NullPointerException. If the bundle exists but has no "file" entry, or holds a null, `args.getString("file")` returns null and `new File(null)` throws a NullPointerException one line earlier. Neither error says that the fragment was set up wrong, and neither says which argument was at fault.

The timing makes this worse. `DialogFragment.show` only commits a fragment transaction, and `onCreateDialog` runs later, when the fragment manager executes it. The stack trace therefore points into fragment lifecycle code and not at the caller that passed the bad path. The list fragment calls `DeleteFragment.showDelete(getParentFragmentManager(), path)`. If `path` were ever null there, the failure would surface far from that line.

The first fix is to validate in `setFileArgument`, which `showDelete` goes through. A null path raises an IllegalArgumentException saying the path must not be null, and an empty one raises an IllegalArgumentException saying it must not be empty. An empty path is just as useless: `new File("")` has an empty name and reports false from `isDirectory`, so the dialog would ask to delete a file with no name. Putting the check here means any misuse fails synchronously inside the caller's `showDelete` call. Valid paths, which are what callers pass today, go through unchanged. I also document the exception on both `showDelete` and `setFileArgument`.

Validating on the way in is not enough, because `onCreateDialog` is also reached when the fragment is recreated, and someone could construct the fragment directly through its public empty constructor. So the reading side also needs explicit checks. I considered keeping the `if (args != null)` and adding an `else` branch. Instead I move the reading into a small private static helper that takes the bundle and returns the path. It tells the three failure cases apart: no arguments at all, no "file" entry, and an empty "file" value. Each case throws an IllegalStateException whose message says what is missing, and the first two also say how the fragment is meant to be set up, through `showDelete` or `setFileArgument`. IllegalStateException fits here because by that point the fragment itself is in a bad state, not a parameter of the current call. `onCreateDialog` then becomes a single assignment of `file` from the helper's result. The field comment, which says `file` is set in `onCreateDialog` from the "file" argument, stays accurate.

I chose to throw rather than show some fallback dialog. A confirmation dialog with no target has nothing sensible to confirm, and the Delete button's listener reads `file` through the fragment. A fallback would leave that listener working on a null or meaningless file. Failing loudly with a clear message is the honest behaviour. The unchanged part of `onCreateDialog` never sees a null `file`.

The second problem is in the message text. `file.getName()` returns the last path segment, and for the root path "/" that segment is empty. `isDirectory` is true for "/", so the folder template is used. The code then appends a space and the empty name as the bold span, followed by " ?". With a folder template T, the user sees T, two spaces and a question mark, and only a bold space where the name should be. In the new code, when `getName()` is empty the full path from `file.getPath()` is used instead. For "/" the message becomes T, " /" in bold, then " ?", so the user can see what they are confirming. For an ordinary path such as "/docs/notes.md" the name is non-empty, the bold text is still " notes.md", and the message matches today's output exactly. I update the comment above `baseName` to describe the fallback alongside its existing example.

Edge cases to consider: a path with a trailing separator like "/docs/" is normalised by `File`, so `getName()` gives "docs" and the fallback does not apply. A whitespace-only path is not empty, so it passes both checks. It names an odd but legal entry, and the dialog shows it as it is, which is no worse than today. A path that no longer exists still falls back to the file wording, as the existing comment on `isDirectory` says. I leave that alone because it is not part of this problem.

Nothing else in the class needs to change. The span logic, the button wiring and the listener construction stay as they are. The observable differences for callers are these: a null or empty path now makes `showDelete` and `setFileArgument` throw IllegalArgumentException immediately, a malformed argument bundle now makes `onCreateDialog` throw IllegalStateException with a descriptive message, and the root path now shows its path in the message.

Tests should check the following. `setFileArgument(null)` and `setFileArgument("")` each throw IllegalArgumentException with the matching message. A fragment with no arguments, with a bundle lacking "file", or with an empty "file" string throws IllegalStateException from `onCreateDialog`, and each message names its case. A normal path produces the same message as before, with only " name" bold. The root path produces a message whose bold span is " /".

@@ -38,6 +38,8 @@
 
     /**
      * Convenience method to show this dialog
+     *
+     * @throws IllegalArgumentException if filePath is null or empty
      */
     public static void showDelete(FragmentManager fm, String filePath) {
         final DeleteFragment instance = new DeleteFragment();
@@ -47,8 +49,17 @@
 
     /**
      * The key "file" must match the key read in onCreateDialog.
+     *
+     * @throws IllegalArgumentException if filePath is null or empty, so a bad path is reported
+     *         where the dialog is requested and not later when it is built
      */
     public final void setFileArgument(String filePath) {
+        if (filePath == null) {
+            throw new IllegalArgumentException("DeleteFragment: file path must not be null");
+        }
+        if (filePath.isEmpty()) {
+            throw new IllegalArgumentException("DeleteFragment: file path must not be empty");
+        }
         final Bundle args = new Bundle(1);
         args.putString("file", filePath);
         setArguments(args);
@@ -59,16 +70,15 @@
 
         final FragmentActivity activity = getActivity();
 
-        // Get arguments
-        final Bundle args = getArguments();
-        if (args != null) {
-            file = new File(args.getString("file"));
-        }
+        // Get arguments; a missing or empty "file" entry fails here with a descriptive message
+        file = new File(requireFilePath(getArguments()));
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // Only the last path segment is shown to the user, e.g. "notes.md" for "/docs/notes.md".
-        final String baseName = file.getName();
+        // The root path has an empty last segment, so the whole path ("/") is shown instead.
+        final String name = file.getName();
+        final String baseName = name.isEmpty() ? file.getPath() : name;
 
         // Build message with filename in bold
         int start;
@@ -101,4 +111,23 @@
         return builder.create();
     }
 
+    /**
+     * Reads the "file" argument, failing with a message that says what is missing.
+     */
+    private static String requireFilePath(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("DeleteFragment has no arguments;"
+                    + " create it with showDelete or call setFileArgument before showing it");
+        }
+        final String filePath = args.getString("file");
+        if (filePath == null) {
+            throw new IllegalStateException("DeleteFragment arguments have no \"file\" entry;"
+                    + " set it with setFileArgument");
+        }
+        if (filePath.isEmpty()) {
+            throw new IllegalStateException("DeleteFragment \"file\" argument is empty");
+        }
+        return filePath;
+    }
+
 }
